The registration screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, is still sent for an SMS code or for verification. Reject numbers that are not 11 digits, with a clear message, before any request goes out.

Today `requestVerify` trims the phone text and only asks `TextUtils.isEmpty(phone)` before showing loading and calling `userRegisterSms`. `submitInfo` makes a similar check, but on the untrimmed `phoneInput.getText()`, before `verifyInfo`. So any non-empty string goes to the server. That costs a round trip and possibly an SMS attempt, and the user only learns of the mistake from whatever the callback reports. There is also a small inconsistency. A phone field holding only spaces is rejected as empty by `requestVerify`, but `submitInfo` lets it pass to the code check and then sends an empty trimmed phone.

I want one shared check that both entry points use on the trimmed value. It shows the existing "手机号码不能为空" toast for an empty number. For anything that is not exactly 11 characters of digits, it shows a new "手机号码格式不正确" toast. `TextUtils`, which is already imported, provides `isDigitsOnly`, so no new dependency is needed. A private `isPhoneValid` that shows the toast itself and returns a boolean fits the way the file already toasts inline. In `requestVerify` the old if/else becomes a plain if around the loading and API call. In `submitInfo` an early return replaces the first branch, and the code check stays the same. The comments above both checks have to say that malformed numbers are now stopped too.

Some examples. With "1380013800" (10 digits), the present code shows loading and calls the API. With the new check it toasts "手机号码格式不正确" and sends nothing. With "13800138000" both versions proceed, so valid input behaves as before. With "   " in `submitInfo`, the present code passes the phone check and complains about the code, or even sends the request. Now it toasts that the phone is empty. The `sign` is still computed from the trimmed phone as before, and the extras handed to `goSubmit` do not change.

A test should pin these down. Empty, whitespace-only, 10-digit, 12-digit and alphanumeric inputs must never reach `showLoading`. An 11-digit number must still reach `userRegisterSms` and `verifyInfo` unchanged.

@@ -66,15 +66,25 @@
         this.nextButton.setOnClickListener(listener);
     }
 
+    private boolean isPhoneValid(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号码不能为空");
+            return false;
+        }
+        if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     final void requestVerify() {
         String phone = this.phoneInput.getText().toString().trim();
         // Signature sent along with the phone number for the SMS request
         String sign = DeviceUtil.hash("abc" +  phone);
-        // An empty phone stops here with a toast, before any loading is shown or any request is
-        // sent.
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号码不能为空");
-        } else {
+        // An empty or malformed phone stops here with a toast, before any loading is shown or any
+        // request is sent.
+        if(this.isPhoneValid(phone)) {
             this.showLoading();
             ApiClient.getRestClient(this).userRegisterSms(phone, sign, new RegisterCallback(this));
         }
@@ -84,11 +94,12 @@
         String phone = this.phoneInput.getText().toString().trim();
         String verify = this.verifyInput.getText().toString().trim();
         String account = this.inviteInput.getText().toString().trim();
-        // Only the phone and the code are required; the invite account is sent even when it is
-        // empty.
-        if(TextUtils.isEmpty(this.phoneInput.getText())) {
-            ToastUtil.show(this, "手机号码不能为空");
-        } else if(TextUtils.isEmpty(this.verifyInput.getText())) {
+        // Only the phone (an 11-digit number) and the code are required; the invite account is
+        // sent even when it is empty.
+        if(!this.isPhoneValid(phone)) {
+            return;
+        }
+        if(TextUtils.isEmpty(this.verifyInput.getText())) {
             ToastUtil.show(this, "验证码不能为空");
         } else {
             this.showLoading();
